Which chart types exist, and which tab means what, is spelled out by hand in several places in ChartManager. Storing and reading each go through their own list of types, and the tab labels and tab terms are two lists that only agree by convention. Missing one spot when adding a type or tab quietly shows wrong data. Please give each chart type and each tab a single description that storing, reading and labelling all rely on. Results for existing callers stay the same, except that calling initTermLabels again must leave one label per tab, not a growing list.

The manager holds one nullable field per chart type, six in all. storeChartData picks the field to write with one branch per enum name, and getChartTerm picks the field to read with another such branch. Nothing ties the two together. The compiler is content if a type appears in one and not in the other, because both work on strings and neither has to be exhaustive.

The way such a slip shows itself is unpleasant. In storeChartData an unmatched name simply does nothing, while in getChartTerm an unmatched name falls through to the global data. If someone adds a chart type and forgets the read side, the new screen shows the global chart under another title. If they forget the write side, it stays empty. Neither case throws, so it would probably be noticed by eye or not at all.

The tabs have the same weakness. getTerm maps positions 0 to 4 to the real-time, daily, weekly, monthly and yearly terms, and initTermLabels adds five strings that have to come in that same order. Only a comment holds them together. Swapping two labels, or inserting a tab into one list, puts a heading above the wrong ranking.

setTermChartList is a smaller piece of the same problem. It compares the type with CROWN, ignoring case, and then both branches launch a main-thread coroutine that emits true on loadingFlow. A reader has to compare the branches to learn that the type makes no difference. If I want type knowledge in one place, this check should go, and with it the parameter that exists only to feed it.

The labels also have an actual defect. initTermLabels appends without clearing, and its own comment admits that two calls yield ten entries. The header says one instance is shared and outlives a single screen, and TermChartFragmentViewModel takes that instance and calls initTermLabels, so probably every new view model of that kind adds five more. Positions 0 to 4 still read correctly, but the size is wrong, and the front of the list keeps whatever strings were loaded first.

My plan is to describe each tab once and each type once. TermTab is an enum whose entries carry a string resource and a function that picks the term out of ChartTermData, and its order is the tab order. CrownTab does the same for the three crown years, without a label, since this class builds none for them. A small ChartSlot holds the latest data of one type together with the rule for choosing a term from it, and a map from enum name to slot replaces the six fields.

I considered a plain mutable map from ChartTypeEnum to ChartTermData, which would be shorter. It has two drawbacks. CROWN would still need a special case on reading, because its terms are of another class. A hash map that grows as results arrive is also touchier than separate fields if the repository ever delivers its result off the main thread, which I would have to check. With slots created up front the map never changes after construction, and a store is one reference write, just as it is now.

I also considered resolving the string with valueOf or by searching the enum's values. That would accept every constant ChartTypeEnum has, and there may be more than these six. Today a seventh name is ignored on store and reads global data. Listing the six explicitly keeps that exact behaviour and makes adding a type a deliberate single line. The keys are the enum names as written, so matching stays case sensitive as in the present branches.

The fallbacks have to survive intact. Take getChartTerm(2, "FOO"): at present the else branch hands position 2 to getTerm with the global data and returns the global weekly term. With slots, the lookup finds nothing, the global slot steps in, and position 2 is the weekly entry, so the answer is the same. For getChartTerm(5, "ALBUM") the present else branch gives the album's real-time term; getOrNull(5) on five tabs is null, so REAL_TIME is used and the result matches. The same goes for position -1, which getOrNull also turns into null.

Crown differs and must keep differing. getChartTerm(0, "CROWN") gives crown2019, while getChartTerm(3, "CROWN") gives null, not the first year. getCrownTerm therefore returns null when there is no entry at the position and borrows no default from the regular tabs. When nothing has been loaded for a type, both functions still return null, because the selector only runs on data that is present.

For the labels, a first initTermLabels call gives live time, daily, weekly, monthly and yearly, before and after. A second call gives ten entries under the present lines and five under the new ones, since the list is cleared and refilled from TermTab. I clear the existing list and do not swap in a new one, so anyone already holding a reference to termLabels sees the refreshed labels. When resources is null, each label is still an empty string.

That clear is the one difference a caller can notice. A caller that added its own strings to termLabels and then called initTermLabels would lose them. I think that is unlikely, and a list that is supposed to match tab positions should not carry extras, but the fragments that read it deserve a quick look. The public signatures of getChartTerm, initTermLabels and setChartData stay as they are, so TermChartViewHolder and the view models compile as before.

In setChartData only the call to setTermChartList changes, by dropping its argument. Storing still happens before the signal, which matters because a collector of loadingFlow may read the new term straight away. The header comment also has to follow, since it speaks of a matching field and of two orders that happen to agree. I leave the handling of failed loads alone: it is a separate question and deserves its own decision.

A test should pin the behaviour that the branches used to spell out. With distinct terms loaded for each type, every type and position should return its own term, an unknown name should give the global one, an out-of-range regular position the real-time term, and an out-of-range crown position null. A lower-case name such as "album" should still read the global chart. For labels, two calls in a row should leave exactly five entries in tab order.

@@ -1,10 +1,11 @@
 /*
  * Keeps chart term data for each chart type and hands out the term for a chosen tab, and also
  * loads native ads into the chart list. setChartData fetches one type through ChartRepository,
- * stores the result in the matching field and emits on loadingFlow. getChartTerm later reads that
- * field by type name and tab position. The tab labels from initTermLabels follow the same position
- * order as getTerm. The companion object shares one instance, so stored data outlives any single
- * screen.
+ * stores the result in the slot of that type and emits on loadingFlow. getChartTerm later reads
+ * the slot by type name and tab position. Each chart type is listed once, in chartSlots, and each
+ * tab once, in TermTab or CrownTab; the labels from initTermLabels and the terms from getTerm both
+ * come from TermTab and so share one position order. The companion object shares one instance, so
+ * stored data outlives any single screen.
  */
 package com.ixretor.whosfanglobal.hanteochart.manager
 
@@ -44,12 +45,22 @@
     private var adPopcornAd: AdPopcornSSPNativeAd ?= null
 
     private val chartRepository: ChartRepository = ChartRepository()
-    private var globalChartData: ChartTermData ?= null
-    private var albumChartData: ChartTermData ?= null
-    private var soundChartData: ChartTermData ?= null
-    private var musicChartData: ChartTermData ?= null
-    private var starChartData: ChartTermData ?= null
-    private var crownChartData: ChartTermData ?= null
+    /**
+     * Slot of the global chart; it is also read for a type name that has no slot of its own.
+     */
+    private val globalSlot = ChartSlot(this::getTerm)
+    /**
+     * The one list of chart types that can be stored and read, keyed by the exact enum name. The
+     * map itself never changes; only the data inside a slot does.
+     */
+    private val chartSlots: Map<String, ChartSlot> = mapOf(
+        ChartTypeEnum.GLOBAL.name to globalSlot,
+        ChartTypeEnum.ALBUM.name to ChartSlot(this::getTerm),
+        ChartTypeEnum.SOUND.name to ChartSlot(this::getTerm),
+        ChartTypeEnum.MUSIC.name to ChartSlot(this::getTerm),
+        ChartTypeEnum.STAR.name to ChartSlot(this::getTerm),
+        ChartTypeEnum.CROWN.name to ChartSlot(this::getCrownTerm)
+    )
     /**
      * Callers can read and change the list but cannot replace it; index i is the label for tab
      * position i in getTerm.
@@ -64,6 +75,49 @@
     val subtitleFlow = MutableSharedFlow<String>()
     val emptyFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * Tabs of a regular chart in display order; the place of an entry is its tab position. An
+     * entry holds both the label and the term of its tab, so the two cannot get out of step.
+     */
+    private enum class TermTab(
+        val labelRes: Int,
+        val select: (ChartTermData) -> Term?
+    ) {
+        REAL_TIME(R.string.livetime, { it.realTerm }),
+        DAILY(R.string.daliy, { it.dailyTerm }),
+        WEEKLY(R.string.weekly, { it.weeklyTerm }),
+        MONTHLY(R.string.monthly, { it.monthlyTerm }),
+        YEARLY(R.string.yearly, { it.yearlyTerm })
+    }
+
+    /**
+     * Tabs of the crown chart, newest year first; the place of an entry is its tab position.
+     */
+    private enum class CrownTab(
+        val select: (ChartTermData) -> CrownTerm?
+    ) {
+        YEAR_2019({ it.crown2019 }),
+        YEAR_2018({ it.crown2018 }),
+        YEAR_2017({ it.crown2017 })
+    }
+
+    /**
+     * Holds the latest data of one chart type together with the rule that picks a term from it by
+     * tab position.
+     */
+    private class ChartSlot(
+        private val selectTerm: (Int, ChartTermData?) -> Parcelable?
+    ) {
+        /**
+         * Null until the first successful load of this chart type.
+         */
+        var data: ChartTermData ?= null
+
+        fun termAt(termPosition: Int): Parcelable? {
+            return selectTerm(termPosition, data)
+        }
+    }
+
     companion object {
         private var instance: ChartManager? = null
 
@@ -88,29 +142,19 @@
      * 크라운 기간 선정
      */
     private fun getCrownTerm(termPosition: Int, crownTermData: ChartTermData?) : CrownTerm? {
-        // Tabs go back one crown year per position; any position other than 0 to 2 yields null.
-        return when(termPosition) {
-            0 -> crownTermData?.crown2019
-            1 -> crownTermData?.crown2018
-            2 -> crownTermData?.crown2017
-            else -> null
-        }
+        // A position without an entry in CrownTab yields null; there is no fallback year.
+        val tab = CrownTab.values().getOrNull(termPosition) ?: return null
+        return crownTermData?.let { tab.select(it) }
     }
 
     /**
      * 차트 기간 선정 (실시간, 일간, 주간, 월간, 연간)
      */
     private fun getTerm(termPosition: Int, chartData: ChartTermData?) : Term? {
-        // Positions 0 to 4 follow the label order in initTermLabels; any other position, such as
-        // -1 or 5, falls back to the real-time term.
-        return when(termPosition) {
-            0 -> chartData?.realTerm
-            1 -> chartData?.dailyTerm
-            2 -> chartData?.weeklyTerm
-            3 -> chartData?.monthlyTerm
-            4 -> chartData?.yearlyTerm
-            else -> chartData?.realTerm
-        }
+        // A position without an entry in TermTab, such as -1 or 5, falls back to the real-time
+        // term.
+        val tab = TermTab.values().getOrNull(termPosition) ?: TermTab.REAL_TIME
+        return chartData?.let { tab.select(it) }
     }
 
     /**
@@ -118,52 +162,18 @@
      */
     private fun storeChartData(chartType: String, chartTermData: ChartTermData) {
         // Matches the exact enum name, case included; an unrecognised type stores nothing and
-        // leaves all six fields unchanged.
-        when (chartType) {
-            ChartTypeEnum.GLOBAL.name -> {
-                globalChartData = chartTermData
-            }
-            ChartTypeEnum.ALBUM.name -> {
-                albumChartData = chartTermData
-            }
-            ChartTypeEnum.SOUND.name -> {
-                soundChartData = chartTermData
-            }
-            ChartTypeEnum.MUSIC.name -> {
-                musicChartData = chartTermData
-            }
-            ChartTypeEnum.STAR.name -> {
-                starChartData = chartTermData
-            }
-            ChartTypeEnum.CROWN.name -> {
-                crownChartData = chartTermData
-            }
-
-        }
+        // leaves every slot unchanged.
+        chartSlots[chartType]?.data = chartTermData
     }
 
     /**
      * 탭 기간 설정
      */
-    private fun setTermChartList(chartType: String) {
-        // The name check ignores case, but both branches emit true on loadingFlow from a new
-        // main-thread coroutine, so CROWN and other types behave the same.
-        if (chartType.equals(
-                other = ChartTypeEnum.CROWN.name,
-                ignoreCase = true
-            )
-        ) {
-
-            CoroutineScope(Dispatchers.Main).launch {
-                loadingFlow.emit(true)
-            }
-
-        } else {
-
-            CoroutineScope(Dispatchers.Main).launch {
-                loadingFlow.emit(true)
-            }
-
+    private fun setTermChartList() {
+        // Every chart type is signalled the same way: true on loadingFlow, emitted from a new
+        // main-thread coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingFlow.emit(true)
         }
     }
 
@@ -173,15 +183,8 @@
     fun getChartTerm(termPosition: Int, chartType: String) : Parcelable? {
         // Returns a Term, or a CrownTerm for CROWN, hence the shared Parcelable type. An unknown
         // name reads the global data, e.g. (2, "FOO") gives the global weekly term.
-        return when(chartType) {
-            ChartTypeEnum.GLOBAL.name -> getTerm(termPosition, globalChartData)
-            ChartTypeEnum.ALBUM.name -> getTerm(termPosition, albumChartData)
-            ChartTypeEnum.SOUND.name -> getTerm(termPosition, soundChartData)
-            ChartTypeEnum.MUSIC.name -> getTerm(termPosition, musicChartData)
-            ChartTypeEnum.STAR.name -> getTerm(termPosition, starChartData)
-            ChartTypeEnum.CROWN.name -> getCrownTerm(termPosition, crownChartData)
-            else -> getTerm(termPosition, globalChartData)
-        }
+        val slot = chartSlots[chartType] ?: globalSlot
+        return slot.termAt(termPosition)
     }
 
     /**
@@ -240,7 +243,7 @@
                 // The data is stored before loading is signalled, so a collector that reacts to
                 // loadingFlow reads the new data.
                 storeChartData(chartType = chartType, chartTermData = it)
-                setTermChartList(chartType = chartType)
+                setTermChartList()
             }
             callback(isSuccess)
         }
@@ -300,14 +303,11 @@
     }
 
     fun initTermLabels() {
-        // Appends the five labels without clearing first, so calling twice yields ten entries,
-        // with positions 5 to 9 repeating 0 to 4.
-        termLabels.also {
-            it.add(resources?.getString(R.string.livetime) ?: "")
-            it.add(resources?.getString(R.string.daliy) ?: "")
-            it.add(resources?.getString(R.string.weekly) ?: "")
-            it.add(resources?.getString(R.string.monthly) ?: "")
-            it.add(resources?.getString(R.string.yearly) ?: "")
+        // Refills the same list from TermTab, so calling again still leaves one label per tab and
+        // anyone holding the list sees the fresh labels.
+        termLabels.clear()
+        TermTab.values().forEach { tab ->
+            termLabels.add(resources?.getString(tab.labelRes) ?: "")
         }
     }
 }
